After a successful bet the wheel can stop on the wrong prize. When the randomly picked won item has no matching view on the wheel, or the claim returns no items, the highlight lands where the previous spin ended and the previous prize picture appears again. The user then sees a win they did not get.

The wheel should only stop on a prize that was actually won in this round. If none of the won prizes is on the wheel, skip the spin, its sound and the picture, clear the old highlight, and go straight to the results with the controls usable again.

The trouble starts in the success branch of the claim, right under the comment about computing the landing index. It takes one random element of result.rtList and walks prizeViewList looking for a view whose prizeId equals that element's stormAwardId. Only inside that match are selectedIndex and gifUrl assigned. If nothing matches, the loop ends silently and both fields hold whatever the last round left in them. The same happens when rtList is null or empty, because the whole block is skipped.

Nothing after that point notices. The branch cancels the countdown and carries on to the sound and, probably, the spin, so the highlight travels to the old selectedIndex and playGifAndSchedule loads the old gifUrl. The comment on selectedIndex even records this by saying that the field keeps its previous value. For a screen whose only job is to tell a user what was won, that is a plain bug rather than a cosmetic one.

Take a wheel whose eight views carry ids 101 to 108, with the previous round having landed on 106, so selectedIndex is 5. A new claim returns a single item with id 205. Today no view matches, selectedIndex stays 5 and the picture for 106 is shown a second time. If it is the first spin after opening, selectedIndex is still its initial 0, so the highlight stops on the first view although nobody won it.

A second example shows that the failure does not need an exotic response. Suppose the claim returns two items, 103 and 205. The present line draws either with equal chance. When it draws 103, selectedIndex becomes 2 and all is well. When it draws 205, the stale index is used, even though a perfectly good landing was in the same list. So the draw itself is too wide: it should be made among the items the wheel can actually show.

That gives the first half of the solution. I filter rtList down to the items that have a view, and draw from what remains. With 103 and 205 the draw is always 103 and the index is always 2. When every won item is on the wheel, the filter removes nothing and the draw has the same odds as before, so ordinary rounds behave as they do now. The matching rule also stays: the present loop keeps the last view that matches, and indexOfLast with the same condition gives the same answer, including the refusal to match a view whose prizeId is null.

The second half is what to do when nothing remains. Resetting selectedIndex to a marker such as -1 and spinning anyway is tempting, but the spin decides when to stop by comparing against that index, so a value that no view has would probably keep the worker looping for good. Stopping on a random view with an empty picture would end, yet it would still light up a prize that was not won, which is the very complaint.

I therefore prefer not to spin at all in that case. The claim has succeeded and the balance label has already been updated, so the honest thing is to take the user directly to the result step. The branch returns before it reaches the audio block, so there is no running sound without a running wheel. Only when a landing item exists are selectedIndex and gifUrl set, and they are set together from that same item, so index and picture cannot drift apart.

The result step already exists, but it lives inside the delayed Runnable of playGifAndSchedule: enableControls, then a new CountdownTicker of 5000 ms, then its start. I move those three statements into a method of their own and call it from both routes. The order matters, because enableControls leads to refreshResultList, which presets the label to "5" before the ticker begins. Keeping the sequence in one place means the direct route cannot get it wrong. The Runnable still hides gif_icon afterwards and still waits 4000 ms.

One leftover would remain otherwise. startSpin is what clears every view before a new run, so a round that does not spin would leave the previous prize lit next to the new results. I give the clearing loop a name and call it from startSpin and from the direct route. In startSpin it still runs after running is set and before the task is handed to the executor, so a normal spin starts from the same state as today.

The empty claim follows the direct route too. refreshResultList shows the panel only for a non-empty list, so with no items the panel is left alone, the controls come back and the balance is fetched again. The countdown still runs and ends by hiding a panel that is probably hidden already, which is harmless. The previous countdown is cancelled before the new one is assigned, and I keep that cancel ahead of the new decision so two tickers never overlap on either route.

A few comments describe the old flow and become wrong or incomplete: the one on selectedIndex, the one in refreshResultList that credits playGifAndSchedule with starting the countdown, the one on enableControls that ties it to a spin ending, and the one on placeBet that promises a spin on every success. I bring those into line. The public surface does not move: RoomMenuView only constructs the dialog with a context, and that keeps compiling and working as it is.

Tests should pin down the landing choice, since the rest is mostly view work. With ids 101 to 108, a list of 103 and 205 must pick 103 on every draw and give index 2. A list holding only 205, an empty list and a null list must each give no landing item, leave no view highlighted and end with the controls enabled. An id present on two views must resolve to the later one. Finally, a stale index of 5 from an earlier round must never decide where a later spin stops.

@@ -135,8 +135,8 @@
      */
     val prizeViewList = ArrayList<SlotPrizeDiamondStormView>()
     /**
-     * Index into prizeViewList where the spin must stop. placeBet sets it. If no view matches the
-     * winning item, it keeps its previous value.
+     * Index into prizeViewList where the spin must stop. placeBet sets it, together with gifUrl,
+     * before every spin. A claim without any item on the wheel starts no spin.
      */
     private var selectedIndex = 0
     /**
@@ -302,8 +302,8 @@
     private fun refreshResultList() {
         val result = awardResult
         if (result != null && !result.rtList.isNullOrEmpty()) {
-            // Preset so the label matches the five-second CountdownTicker that playGifAndSchedule
-            // starts right after this method.
+            // Preset so the label matches the five-second CountdownTicker that
+            // showResultWithCountdown starts right after this method.
             findViewById<TextView>(R.id.tv_result_countdown).text = "5"
             findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
             resultList.clear()
@@ -395,8 +395,8 @@
     }
 
     /**
-     * Called when a spin ends. It unlocks the bet controls, then refetches the balance to replace
-     * the local deduction and shows the last award list.
+     * Called when a round ends, with or without a spin. It unlocks the bet controls, then
+     * refetches the balance to replace the local deduction and shows the last award list.
      */
     private fun enableControls() {
         findViewById<TextView>(R.id.tv_go).isEnabled = true
@@ -408,8 +408,9 @@
     }
 
     /**
-     * Locks the controls, claims one round and starts the spin on success. Every failure path
-     * re-enables the three controls so the user can retry. A null result returns without doing so.
+     * Locks the controls, claims one round and starts the spin on success. If no won item is on
+     * the wheel, the result is shown without a spin. Every failure path re-enables the three
+     * controls so the user can retry. A null result returns without doing so.
      */
     private fun placeBet() {
         findViewById<TextView>(R.id.tv_go).isEnabled = false
@@ -446,24 +447,19 @@
                         }
                         findViewById<TextView>(R.id.tv_balance).text = balance.toString()
                         // 计算落点索引
-                        if (!result.rtList.isNullOrEmpty()) {
-                            // One item is picked at random, and the loop keeps the last view whose
-                            // prizeId equals its stormAwardId. For example, if prize3 and prize6
-                            // both match, the index becomes 5. With no match, selectedIndex and
-                            // gifUrl keep their old values.
-                            val randomItem = result.rtList.random()
-                            if (prizeViewList.isNotEmpty()) {
-                                for (i in prizeViewList.indices) {
-                                    if (prizeViewList[i].prizeId != null && prizeViewList[i].prizeId == randomItem.stormAwardId) {
-                                        selectedIndex = i
-                                        gifUrl = randomItem.url2
-                                    }
-                                }
-                            }
-                        }
+                        val landingItem = pickLandingItem(result)
                         // Stops the previous result countdown so it cannot hide the panel or send
                         // messages during this spin.
                         countdownTimer?.cancel()
+                        if (landingItem == null) {
+                            // The wheel has no view for anything won, so any stop would show a
+                            // wrong prize. The result is shown right away instead.
+                            clearPrizeHighlight()
+                            showResultWithCountdown()
+                            return
+                        }
+                        selectedIndex = findPrizeViewIndex(landingItem)
+                        gifUrl = landingItem.url2
                         if (audioEnabled) {
                             // Any earlier player is released before a new one is created, so only
                             // one running sound exists at a time.
@@ -702,10 +698,33 @@
      */
     private fun startSpin() {
         running = true
+        clearPrizeHighlight()
+        executor?.execute(SpinRunnable(this, spinRounds))
+    }
+
+    private fun clearPrizeHighlight() {
         for (view in prizeViewList) {
             view.setItemSelected(false)
         }
-        executor?.execute(SpinRunnable(this, spinRounds))
+    }
+
+    /**
+     * Picks at random among the won items that have a view on the wheel. Returns null if there is
+     * no such item.
+     */
+    private fun pickLandingItem(result: StormAwardModel): StormAwardModel.AwardModel? {
+        if (result.rtList.isNullOrEmpty()) {
+            return null
+        }
+        return result.rtList.filter { findPrizeViewIndex(it) >= 0 }.randomOrNull()
+    }
+
+    /**
+     * Index of the last view whose prizeId equals the item's stormAwardId, or -1. For example, if
+     * prize3 and prize6 both match, the index is 5.
+     */
+    private fun findPrizeViewIndex(item: StormAwardModel.AwardModel): Int {
+        return prizeViewList.indexOfLast { it.prizeId != null && it.prizeId == item.stormAwardId }
     }
 
     /**
@@ -718,15 +737,20 @@
             mContext, gifUrl, R.drawable.trancolor,
             findViewById<ImageView>(R.id.gif_icon)
         )
-        // The delay is posted on the image view, so it runs on the main thread after 4000 ms. The
-        // countdown starts only after enableControls has set the panel text to "5".
+        // The delay is posted on the image view, so it runs on the main thread after 4000 ms.
         findViewById<ImageView>(R.id.gif_icon).postDelayed(Runnable {
-            enableControls()
-            countdownTimer = CountdownTicker(5000L, this)
-
-            countdownTimer!!.start()
+            showResultWithCountdown()
             findViewById<ImageView>(R.id.gif_icon).visibility = View.GONE
         }, 4000)
+    }
+
+    /**
+     * Ends a round. The countdown starts only after enableControls has set the panel text to "5".
+     */
+    private fun showResultWithCountdown() {
+        enableControls()
+        countdownTimer = CountdownTicker(5000L, this)
+        countdownTimer!!.start()
     }
 
 
